When a refresh of the address order state is due and the request fails, the mine view shows nothing for it, even if an earlier answer is stored for that user. Show the last known state in that case, notifying the caller as usual, and still retry on the next load.

`loadAddressOrders` looks up a stored response for the current user id, but renders it only when `needRequestGetAddressState` is false. Once a refresh is flagged, the stored text is skipped and everything depends on the request. `onFailure` has an empty body, so a network error leaves the view as it was before the call, although a usable earlier answer may be in `MmkvPrefs`. On a freshly created view that probably means the user sees no meaningful order state at all.

I want the failure path to fall back to that stored answer. Rendering it before every flagged request would also fill the gap, but then a successful refresh would render twice and could fire the caller's callback twice, so I prefer to use it only after a failure. Both paths need the same lookup, so I put the read, the empty check and the render in one private helper that reports whether there was anything to show. Reading the store again at failure time, instead of reusing the string captured before the request, also means that if an overlapping load has stored a newer answer by then, the newer one is shown.

Take a flagged refresh with a stored response holding one address order. Today a failed request renders nothing; with the fallback, that stored response goes through `renderAddressState`. If the store holds an empty string, the helper returns false and the failure still changes nothing on screen. With no refresh flagged and a stored response, the method still renders it and returns without a request.

The caller will notice one thing: `YQMineFragment` passes `hideAddressOrder` as the callback, and it can now probably run after a failed request when the stored state contains orders. The refresh flag must stay set on failure so that the next load asks again. A test should pin down the fallback render, the empty-store case and the untouched flag.

@@ -92,11 +92,9 @@
         // Users without a phone number get no address state loaded or shown.
         if (UserSession.getInstance().hasNoPhone()) return
         val needRequestGetAddressState = AppStateUtils.getInstance().isNeedRequestGetAddressState
-        val localAddressState = MmkvPrefs.getInstance().getStringOrDefault("KEY_ADDRESS_ORDERS_RECEIVE" + UserSession.getInstance().id, "")
-        // The cache is used only when no refresh is flagged and something was cached for this user
-        // id.
-        if (!needRequestGetAddressState && localAddressState.isNotEmpty()) {
-            renderAddressState(localAddressState)
+        // The cache replaces the request only when no refresh is flagged and something was cached
+        // for this user id.
+        if (!needRequestGetAddressState && renderCachedAddressState()) {
             return
         }
         val repository = Injection.provideOrderRepository()
@@ -109,10 +107,20 @@
                 renderAddressState(responseContent.toString())
             }
 
-            // Failures are ignored; nothing is cached and the flag is unchanged, so the next load
-            // requests again.
-            override fun onFailure(error: ApiError?) {}
+            // A failure falls back to the last cached state; the flag is unchanged, so the next
+            // load requests again.
+            override fun onFailure(error: ApiError?) {
+                renderCachedAddressState()
+            }
         })
+    }
+
+    /** Renders the state cached for the current user id; returns false if there is none. */
+    private fun renderCachedAddressState(): Boolean {
+        val localAddressState = MmkvPrefs.getInstance().getStringOrDefault("KEY_ADDRESS_ORDERS_RECEIVE" + UserSession.getInstance().id, "")
+        if (localAddressState.isEmpty()) return false
+        renderAddressState(localAddressState)
+        return true
     }
 
     private val binding: LayoutAddressOrderMineViewBinding
